The login info screen repeats itself in several spots, which makes it easy for the copies to drift apart. The auto login button's selected state and its accessibility text are set by two separate copies of the same code: one when the saved flag is loaded, one when the user taps the button. The button also gets its click listener twice. The launch extra key and the login request code are bare literals. The app tracker is looked up twice. Each of these should live in one place. The screen must behave exactly as it does today.

The screen has a small job: show the member ID, offer logout and password change, and mirror the stored auto login flag on a toggle button. Most of its code is wiring. That wiring has grown several copies of the same thing, and a change to one copy can easily miss its twin.

The most fragile copy is the auto login state. In loadMemberId, after the ID is shown, the code reads SharedPreferencesApi.getInstance().getAutoLogin(). Behind a null check on autoLoginButton, it calls setSelected and then AppUtil.setSelectButtonContentDescription with the label_auto_login string. The auto login case in onClick does nearly the same. It flips v with the awkward form v.isSelected() ? false : true, saves the new value, and calls setSelectButtonContentDescription again on (Button)v with the same label. So two places decide how the button looks and what a screen reader hears. If one of them gains a different label or another step, the toggle and the initial load would disagree. I want one private method that takes the boolean, selects the button and refreshes its description. Both paths should call it.

That helper works on the autoLoginButton field, not on v. In onClick, the case is only reached for the view with id login_info_login_setting_auto_login_btn. initViews assigns exactly that view to autoLoginButton, so the two are the same object. I move the null check into the helper so the load path keeps its guard. On the click path the field cannot be null, because the click came from it. The toggle becomes "compute the negation of v.isSelected(), apply it, save it". Saving still receives the same value as before. The only change in order is that the description refresh now runs before the preferences write instead of after it. Neither step reads what the other writes, since the description helper probably only looks at the button's own state.

Here is a tap on a button that is not selected. Today it becomes selected, true is stored and the description is refreshed for the selected state. Afterwards it is the same: isAutoLogin is true, the button is selected with a matching description, and true is stored. A second tap yields false in both versions.

On load with a stored flag of true, the button is selected and described today. With the helper it is the same. With a stored false, it is unselected in both. When the user is not logged in, loadMemberId returns from the catch block before reaching that code. The button therefore keeps its layout state until a successful login brings onLoginResult back through loadMemberId. That path does not change.

In initViews the auto login button is registered twice. autoLoginButton.setOnClickListener(this) runs right after the findViewById. A few lines later, findViewById(R.id.login_info_login_setting_auto_login_btn).setOnClickListener(this) registers the same view again. Setting a listener replaces the previous one, so the second call has no effect. It does suggest, wrongly, that two separate views are involved. I drop the second registration and keep the one on the field, which the comment above it describes.

The launch extra key "GET_INTENT_FROM_MENU" appears twice: in getLocalIntent, which writes it, and in loadLaunchParam, which reads it. The comment on getLocalIntent already warns that the two must match, or fromMenu silently falls back to false. That is a warning a named constant makes unnecessary. I introduce a private constant holding the identical string and use it on both sides. The string value stays exactly the same. Intents that callers build through getLocalIntent keep putting the same key. The callers I know of pass true from the base activity and the store detail screen and false from the deep link handler, and they keep getting the same fromMenu. The comment is rewritten to say both methods share the key. The old warning about mismatch no longer describes a risk.

The request code 152 in the need-login popup is a bare number. onLoginResult is probably dispatched by the base class for that code. I give it a named private constant with the same value, so the link between the popup and onLoginResult is stated in one place. The comment in the catch block that mentions request code 152 stays true, since the value does not change.

The tracker lookup getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER) is written in doCreate and again, split over two lines, in openPasswordChange. A small private accessor removes that repetition. doCreate still keeps its local tracker for the screen name and the view hit, and the password change event is sent through the accessor. The screen name, event category, action and label strings are untouched, so the analytics data stays the same.

I considered folding saveAutoLogin into the new state helper, since the toggle now calls both. I rejected that, because loadMemberId must only reflect the stored flag and never write it back. Merging them would turn every screen load into a preferences write. I also leave alarmPopupListener and the empty action bar callbacks alone. They are not copies of anything, and removing them is not part of this cleanup. Everything public keeps its signature. That covers getLocalIntent and all the overridden lifecycle and result methods.

A test should pin down three things. Launching with getLocalIntent(context, true) and then opening password change forwards true, and a launch intent without the extra forwards false. A logged-in load with the stored flag true leaves the button selected with the label's description. Tapping the button once stores false and unselects it, and tapping again stores true. It is also worth checking that one tap triggers exactly one toggle. With the double registration gone, that holds by construction, and it held before too, only less obviously.

@@ -35,6 +35,18 @@
 public class LoginInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra that carries fromMenu; getLocalIntent writes it and loadLaunchParam reads it.
+	 * The value stays as it is so intents built through getLocalIntent keep working.
+	 */
+	private static final String EXTRA_FROM_MENU = "GET_INTENT_FROM_MENU";
+
+	/**
+	 * Request code for the login screen opened from the need-login popup; its result comes back
+	 * through onLoginResult.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 152;
+
+	/**
 	 * Filled by loadMemberId once the login context yields an ID; initViews must run first or this
 	 * is still null.
 	 */
@@ -86,19 +98,18 @@
 	};
 
 	/**
-	 * The extra key here must match the one read in loadLaunchParam, or fromMenu silently falls
-	 * back to false.
+	 * Writes fromMenu under EXTRA_FROM_MENU, the same key loadLaunchParam reads.
 	 */
 	public static Intent getLocalIntent(Context context , boolean fromMenu) {
 		Intent localIntent = new Intent(context, LoginInfoActivity.class);
-		localIntent.putExtra("GET_INTENT_FROM_MENU", fromMenu) ;
+		localIntent.putExtra(EXTRA_FROM_MENU, fromMenu) ;
 		return localIntent;
 	}
 
 	@Override
 	protected void loadLaunchParam(Intent launchIntent) {
 		// A launch intent without the extra gives false.
-		fromMenu = launchIntent.getBooleanExtra("GET_INTENT_FROM_MENU", false) ;
+		fromMenu = launchIntent.getBooleanExtra(EXTRA_FROM_MENU, false) ;
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		
-		Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
+		Tracker tracker = getAppTracker();
         tracker.setScreenName("로그인 정보");
         tracker.send(new HitBuilders.AppViewBuilder().build());
         
@@ -138,7 +149,6 @@
 		
 		findViewById(R.id.login_info_account_logout_btn).setOnClickListener(this);
 		findViewById(R.id.login_info_account_change_password_layout).setOnClickListener(this);
-		findViewById(R.id.login_info_login_setting_auto_login_btn).setOnClickListener(this);
 	}
 
 	private void loadMemberId() {
@@ -153,7 +163,7 @@
 			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
 				@Override
 				public void onClickConfirmBtn() {
-					startActivityForResult(LoginActivity.getLocalIntent(LoginInfoActivity.this), 152);
+					startActivityForResult(LoginActivity.getLocalIntent(LoginInfoActivity.this), REQUEST_CODE_LOGIN);
 				}
 
 				@Override
@@ -171,17 +181,26 @@
 		// just the label.
 		accountIdView.setContentDescription(getResources().getString(R.string.talkback_logininfo_id, loginId));
 				 
-		boolean isAutoLogin = SharedPreferencesApi.getInstance().getAutoLogin();
 		// Syncing the button with the stored flag means it reflects the saved choice each time the
 		// ID is loaded.
-		if(autoLoginButton != null)	{
-			autoLoginButton.setSelected(isAutoLogin);
-			AppUtil.setSelectButtonContentDescription(this, autoLoginButton, this.getString(R.string.label_auto_login));
-		}
+		applyAutoLoginState(SharedPreferencesApi.getInstance().getAutoLogin());
 	}
 
 	private void saveAutoLogin(boolean isAutoLogin) {
 		SharedPreferencesApi.getInstance().setAutoLogin(isAutoLogin);
+	}
+
+	/**
+	 * Shows isAutoLogin on the auto login button and refreshes its accessibility text to match.
+	 * Used both when the stored flag is loaded and when the user toggles the button; it never
+	 * writes the flag.
+	 */
+	private void applyAutoLoginState(boolean isAutoLogin) {
+		if(autoLoginButton == null) {
+			return;
+		}
+		autoLoginButton.setSelected(isAutoLogin);
+		AppUtil.setSelectButtonContentDescription(this, autoLoginButton, this.getString(R.string.label_auto_login));
 	}
 
 	@Override
@@ -202,11 +221,11 @@
 				break;
 
 			case R.id.login_info_login_setting_auto_login_btn:
-				// Flips the selected state, e.g. selected true becomes false; the new state is
-				// then saved and the accessibility text refreshed to match.
-				v.setSelected(v.isSelected() ? false : true);
-				saveAutoLogin(v.isSelected());
-				AppUtil.setSelectButtonContentDescription(this, (Button)v, this.getString(R.string.label_auto_login));
+				// Flips the selected state, e.g. selected true becomes false; the button and its
+				// accessibility text are updated and the new state is saved.
+				boolean isAutoLogin = !v.isSelected();
+				applyAutoLoginState(isAutoLogin);
+				saveAutoLogin(isAutoLogin);
 				break;
 				
 			default:
@@ -217,13 +236,18 @@
 	
 	
 	private void openPasswordChange() {
-		Tracker tracker = getApp().getTracker(
-				BrareTraApp.TrackerName.APP_TRACKER);
-		tracker.send(new HitBuilders.EventBuilder()
+		getAppTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("클릭현황").setAction("링크")
 				.setLabel("/로그인 정보/비밀번호 변경").build());
 		// Passes on the same fromMenu value this screen was launched with.
 		startActivity(PasswordChangeActivity.getLocalIntent(this, fromMenu));
+	}
+
+	/**
+	 * The screen view in doCreate and the password change click event both go to the app tracker.
+	 */
+	private Tracker getAppTracker() {
+		return getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
 	}
 	
 	@Override
